The parseQuote checks all run in one test method and share one log, so the log only ever grows. Because of that, nothing pins down that input ending before the closing brace logs nothing, and the first failing case hides every case after it. Reading two blocks one after another from the same reader is never tried, and neither is a block whose keys come in another order. The favorites test also leaves out two removals: one after the selection, and one of the selected first favorite. Each rule should be checked on its own.

The file checks two rules. The first is how QuoteLoader.parseQuote reads one block from a BufferedReader. The second is where FavoritesMode.removeFavorite leaves the selection. The parse side is one method, parseQuoteOutcomes. It creates a single StringBuilder log at the top and passes it to every call: the good block, the end of input, the bad id, the early end, the key with no value, and the failing reader.

That shared log is the weak point. The only check that says nothing was logged is the assertEquals("", log.toString()) after the good block and the end of input. After that, the bad id case deliberately writes "Unable to parse quote id" into the log, so no later case can say anything about its own silence. The early-end case is described as "counts as the end, 1, not an error". If parseQuote started logging something there, the test would not notice, because the log is already non-empty and the only later checks are contains checks for other messages.

There is a second cost to the single method. JUnit stops a method at its first failed assertion. If the bad id case breaks, the early-end, missing-value and broken-reader cases never run. The run then reports one failure where there may be several independent ones. Splitting the cases into separate @Test methods, each with its own fresh StringBuilder, fixes both problems. Each outcome gets its own name in the report, and each log holds only what that one call wrote.

I could have kept one method and cleared the log with setLength(0) between cases. That fixes the silence checks but not the hiding of later failures, and it keeps six unrelated scenarios under a name that says nothing about any of them. Separate methods are the usual shape for this, and the file already uses two test methods, one for each rule.

The split keeps every existing check. The good-block method still asserts 0, id 7, "Q", "A", then 1 from the same reader and an empty log. The bad id method still asserts 0, id 0, "Q", and the "Unable to parse quote id" text. It now declares Quote q itself, since it no longer reuses the earlier variable. The missing-value method still asserts -1 and "Unable to convert". The broken-reader method still asserts -1 and "Unable to read line". The early-end method gains one assertion: the log stays "". This follows directly from the existing comment that an early end is the end and not an error, and from the first case, where reaching the end logs nothing.

Two parse scenarios are missing altogether. The first case shows that the same reader can be reused: after a block, the next call returns 1. It never shows a second block being read after the first, and in real use a file of quotes is presumably read that way, block after block. The new method feeds two blocks into one reader. The first has its keys in the order author, quote, data_id with id 3. The second has data_id 4 and quote "R" with no author. The expected results are 0 with id 3, "Q" and "A" for the first call, then 0 with id 4 and "R" for the second, then 1, with nothing logged. I deliberately do not assert what author is on the second quote. Whether a missing key leaves the field null or untouched is not a rule this file pins down, and guessing it would make the test brittle.

With the keys in a different order, the test fails if parseQuote starts assuming data_id comes first. The existing good block has data_id first and author last, so only a block in another order can show that order does not matter. Keeping the last key without a trailing comma mirrors the existing inputs, where "author": "A" is the last line before the brace.

Here are the two cases through the old and new code. Today the input "{\n\"quote\": \"Q\"\n" is parsed with a log that already contains the bad id line, and the test only checks that the result is 1. With a fresh log, the same input must give 1 and leave the log as "". For the consecutive blocks there is no present behaviour to compare, because the test never asks. The new test expects the sequence 0, 0, 1 and the ids 3 then 4.

On the favorites side, favorites(selected) builds favorites 0, 1 and 2 and calls next() selected times. The existing test covers three removals: one before the selection (select 1, remove 0, still 1), the selected middle one (select 1, remove 1, now 2), and the selected last one (select 2, remove 2, wraps to 0). Two neighbours of these are missing. Removing a favorite after the selection should leave the selection alone: select 0, remove 2, still 0. If removeFavorite shifted the index on every removal and not only on removals before it, that would show up here and nowhere else. Removing the selected first favorite should move to the one after it: select 0, remove 0, now 1. This is the boundary opposite the wrap case, where an off-by-one that steps backwards would be caught.

Both new favorites cases call removeFavorite with a fresh quote(id), as the existing ones do. They therefore depend on the same matching by id that the existing cases already rely on, and add no new assumption about how favorites are compared. They go into removeFavoriteKeepsTheSelectionWhereItCan in order, next to the case each one mirrors, with comments in the same style.

The header comment says the file checks two rules in isolation and describes the return codes. That stays true. I add one sentence noting that each parseQuote case has its own log, so that a reader knows why the methods are split and that empty-log assertions are meaningful. No production code changes, no new imports are needed, and nothing outside this test depends on the renamed test method.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules in isolation: how parseQuote reads one quote block from lines, and where
  * removing a favorite leaves the selection. parseQuote returns 0 for a quote read, 1 when input
- * ends first and -1 on an error, logging problems into the StringBuilder.
+ * ends first and -1 on an error, logging problems into the StringBuilder. Each parseQuote case
+ * gets its own log, so what it logs, or that it logs nothing, is checked on its own.
  */
 package com.melnobex.seequotes;
 
@@ -26,7 +27,7 @@
 	}
 
 	@Test
-	public void parseQuoteOutcomes() {
+	public void parseQuoteReadsABlockAndThenTheEnd() {
 		StringBuilder log = new StringBuilder();
 		// A blank line and leading spaces inside the block are tolerated.
 		BufferedReader reader = lines("{\n\"data_id\": 7,\n\n  \"quote\": \"Q\",\n\"author\": \"A\"\n}\n");
@@ -38,21 +39,59 @@
 		// The same reader is now at its end, so the next call gives 1 and nothing is logged.
 		assertEquals(1, QuoteLoader.parseQuote(reader, new Quote(), log));
 		assertEquals("", log.toString());
+	}
 
-		q = new Quote();
+	@Test
+	public void parseQuoteReadsConsecutiveBlocks() {
+		StringBuilder log = new StringBuilder();
+		// Keys may come in any order, and each call reads just one block from the reader.
+		BufferedReader reader = lines("{\n\"author\": \"A\",\n\"quote\": \"Q\",\n\"data_id\": 3\n}\n{\n\"data_id\": 4,\n\"quote\": \"R\"\n}\n");
+		Quote first = new Quote();
+		assertEquals(0, QuoteLoader.parseQuote(reader, first, log));
+		assertEquals(3, first.id);
+		assertEquals("Q", first.quote);
+		assertEquals("A", first.author);
+		Quote second = new Quote();
+		assertEquals(0, QuoteLoader.parseQuote(reader, second, log));
+		assertEquals(4, second.id);
+		assertEquals("R", second.quote);
+		// Both blocks are used up, so the next call gives 1.
+		assertEquals(1, QuoteLoader.parseQuote(reader, new Quote(), log));
+		assertEquals("", log.toString());
+	}
+
+	@Test
+	public void parseQuoteLogsABadIdButKeepsTheQuote() {
+		StringBuilder log = new StringBuilder();
+		Quote q = new Quote();
 		// An id that isn't a number leaves id at 0, but the quote is still read and a line is
 		// logged.
 		assertEquals(0, QuoteLoader.parseQuote(lines("{\n\"data_id\": \"x\",\n\"quote\": \"Q\"\n}"), q, log));
 		assertEquals(0, q.id);
 		assertEquals("Q", q.quote);
 		assertTrue(log.toString(), log.toString().contains("Unable to parse quote id"));
+	}
 
-		// Input ending before the closing brace counts as the end, 1, not an error.
+	@Test
+	public void parseQuoteTreatsAnEarlyEndAsTheEnd() {
+		StringBuilder log = new StringBuilder();
+		// Input ending before the closing brace counts as the end, 1, not an error, so nothing
+		// is logged.
 		assertEquals(1, QuoteLoader.parseQuote(lines("{\n\"quote\": \"Q\"\n"), new Quote(), log));
+		assertEquals("", log.toString());
+	}
+
+	@Test
+	public void parseQuoteFailsOnAMissingValue() {
+		StringBuilder log = new StringBuilder();
 		// A key with no value is an error, -1.
 		assertEquals(-1, QuoteLoader.parseQuote(lines("{\n\"quote\":\n}"), new Quote(), log));
 		assertTrue(log.toString(), log.toString().contains("Unable to convert"));
+	}
 
+	@Test
+	public void parseQuoteFailsOnAFailingRead() {
+		StringBuilder log = new StringBuilder();
 		Reader broken = new Reader() {
 			@Override
 			public int read(char[] buffer, int offset, int length) throws IOException {
@@ -96,10 +135,20 @@
 		mode.removeFavorite(quote(0));
 		assertEquals(1, mode.getCurrent().id);
 
+		// Removing a favorite after the selection keeps the same quote selected too.
+		mode = favorites(0);
+		mode.removeFavorite(quote(2));
+		assertEquals(0, mode.getCurrent().id);
+
 		// Removing the selected one moves to the one after it.
 		mode = favorites(1);
 		mode.removeFavorite(quote(1));
 		assertEquals(2, mode.getCurrent().id);
+
+		// Removing the selected first one moves to the one after it as well.
+		mode = favorites(0);
+		mode.removeFavorite(quote(0));
+		assertEquals(1, mode.getCurrent().id);
 
 		// Removing the selected last one wraps to the first.
 		mode = favorites(2);
